The edit screen's filter fragment has no way to show the clip without its filter for a moment. To judge a filter, a user has to drag the intensity to zero and then find the old value again. Let the hosting screen call setComparing(true) to preview at zero intensity and setComparing(false) to return to exactly the previous intensity. The temporary zero must never reach the shared view model. A new intensity or effect from the view model, a sync, or the fragment pausing should end the comparison. Only the fragment's side is wanted here; adding a button is separate.

The fragment has two paths for intensity between the presenter and the view model. Inbound, the observer on getFilterIntensity() turns a whole percentage into a fraction and passes it to filterController.applyProgress. Outbound, syncFilterIntensity reads getProgressValue() from the presenter and writes a percentage back when it differs. Both treat whatever the presenter holds as the user's real choice, so there is no notion of a value that is on screen only for a moment. That is the gap a before-and-after preview falls into.

A host could try to fake the preview by setting the view model's intensity to 0 and later setting it back. That makes the temporary zero shared state: anything else observing that intensity would see it, and a slider bound to it would probably jump. The percentage is also a whole number, so a presenter value of 0.759 could only come back as 0.75. Holding the value inside the fragment avoids both problems, because the presenter is the only thing that has to change for the preview.

So I want a comparing flag and a remembered fraction beside filterController, driven by a public setComparing(boolean). Turning it on stores the current progress and applies zero; turning it off applies the stored value. I use applyProgress for both because that is the call the intensity observer already relies on. Removing the effect and selecting it again would be the alternative, but that touches the selected item, which the view model also tracks, for something that is only a matter of strength. I am assuming zero progress draws the clip untouched; that probably holds for ordinary filters but should be checked on a device.

The delicate spot is syncFilterIntensity, which EditActivity calls on this fragment. Suppose the view model holds 75, the presenter holds 0.75, and a comparison has put the presenter at 0. With the sync condition as it stands, the computed percentage is 0, which differs from 75, so 0 is written and the user's setting is lost. If the sync ends the comparison first, the presenter is back at 0.75, the computed percentage is 75, and nothing is written. The same order with 0.759 still truncates to 75.

Changes arriving from the view model during a comparison need a rule too. If an intensity of 40 arrives while 0.75 is remembered, simply applying 0.4 would let the later release put 0.75 back over it. Ending the comparison first means 0.75 is applied briefly, then 0.4, and the release finds nothing to undo. An incoming effect gets the same treatment, so the new effect is not left at zero strength. One rule for both observers is easier to follow than updating the remembered value in one and cancelling in the other.

The control will most likely be press-and-hold, so repeated and unmatched calls have to be harmless. A second setComparing(true) must not store the zero over the real value, which is why a call that matches the current state returns at once. The presenter is null until it has been created, so a call that early is ignored as well. If the screen pauses while a finger is down, the release may never arrive, so onPause ends the comparison itself.

Existing callers get what they get today. With no comparison running, every added setComparing(false) returns before touching the presenter, so the observers and the sync go on to the same calls in the same order. One case I would check by hand is switching filters by gesture while the preview is held: on release the remembered strength goes to whichever filter is then current, which seems acceptable.

A test with a fake presenter should pin down that on then off at 0.759 gives back 0.759, that on twice then off does the same, and that a sync during a comparison leaves 75 in the view model. It should also cover an intensity of 40 arriving mid-comparison surviving the release, and a pause restoring the strength.

@@ -51,6 +51,11 @@
     private VideoFilterLayout filterLayout;
     private BottomBeautyMainViewModel viewModel;
     private EditFilterPresenter filterController;
+    /**
+     * True while the preview is held at zero intensity; see setComparing.
+     */
+    private boolean comparing;
+    private float intensityBeforeCompare;
 
     /**
      * This must run after filterController is created, because both observers call it. With no
@@ -66,6 +71,8 @@
                 @Override
                 public void onChanged(@Nullable Integer integer) {
                     if (integer != null) {
+                        // End any comparison first, so its release cannot overwrite this value.
+                        setComparing(false);
                         // The view model stores intensity as a whole percentage, and the presenter
                         // receives it as a fraction; for example, 75 becomes 0.75.
                         filterController.applyProgress(integer / 100f);
@@ -77,6 +84,8 @@
                 @Override
                 public void onChanged(@Nullable LocalEffectItem localEffectItem) {
                     if (localEffectItem != null) {
+                        // A newly selected effect must not start at the comparison's zero.
+                        setComparing(false);
                         filterController.applyEffect(localEffectItem);
                     }
                 }
@@ -89,6 +98,30 @@
         EventTracker.report("20311", "0013");
     }
 
+    /**
+     * Shows the clip at zero filter intensity while comparing is true, and returns to the previous
+     * intensity when it becomes false. The view model is not told about the temporary zero. Calls
+     * that repeat the current state, or that come before the presenter exists, do nothing.
+     */
+    public void setComparing(boolean comparing) {
+        if (filterController == null || this.comparing == comparing) return;
+
+        this.comparing = comparing;
+        if (comparing) {
+            intensityBeforeCompare = (float) filterController.getProgressValue();
+            filterController.applyProgress(0f);
+        } else {
+            filterController.applyProgress(intensityBeforeCompare);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The release of a held compare control may never arrive once the screen is paused.
+        setComparing(false);
+        super.onPause();
+    }
+
     public VideoFilterLayout getFilterLayout() {
         return filterLayout;
     }
@@ -100,6 +133,8 @@
      */
     public void syncFilterIntensity() {
         if (viewModel != null) {
+            // Restore the real intensity first, so a comparison's zero is never written back.
+            setComparing(false);
             viewModel.selectEffectItem(filterController.getCurrentItem());
 
             if (viewModel.getFilterIntensity().getValue() == null || (int) (filterController.getProgressValue() * 100) != viewModel.getFilterIntensity().getValue()) {
